Trip list loads can show the wrong list when they overlap or when the toolbar switcher moves while one is running. An upcoming load can come back with past trips, two quick calls to loadItems can leave the older result on screen, and a cancelled load can still publish an empty list. A load should stick to the side that was selected when it was requested, and only the most recently requested load from getListItems or loadItems should deliver a result. Cancellation must not be reported as having no trips. Existing callers should keep working unchanged.

The list has two sides, and switcherPosition says which one is wanted. The trouble is when that field is read. getListItems and loadItems both read it inside the launched coroutine to choose between getProximosMisViajesData and getAnterioresMisViajesData. getDataFromDDBB then reads it again to decide what to ask the repository for. Nothing guarantees that the two reads agree, because the field is mutable and there is suspending work between them.

The upcoming path makes the gap wide. It calls updateFlightsInfoUsecase.run before its first getDataFromDDBB call, and that call probably goes to the network. When a stale booking has been handled, it reads the list a second time. Either read can happen after the user has moved the switcher.

Take a load requested with switcherPosition at LEFT, where the switcher moves away while the flight update is running. Today the coroutine is already inside getProximosMisViajesData, but getDataFromDDBB computes isUpcomingPosition as false and calls loadMisViajes(false). The upcoming path then carries on with past trips grouped under month headers. With the side fixed at the start, the same load calls loadMisViajes(true) and stays an upcoming list all the way through.

The second weakness is in loadItems. It launches a coroutine, does not keep the job and cancels nothing. Suppose loadItems(true) is called twice and the second call finishes first. Today the first call then assigns mResultUiModel and posts to loadingState last, so the older data wins. It can also post over a load that getListItems started, since neither knows about the other.

The third weakness is that cancelling does not reliably silence a load, even in getListItems, which does call loadJob?.cancel(). Cancellation of a suspended call arrives as a CancellationException, and that is an Exception. The broad catch in getDataFromDDBB therefore takes it for a failed read and returns an empty list.

The past side shows this most clearly. If its load is cancelled while loadMisViajes is suspended, and the repository call responds to cancellation, getDataFromDDBB returns emptyList(). getAnterioresMisViajesData builds MisViajesResultUiModel with that empty list and false for misViajes.isNotEmpty(), without suspending again. The cancelled coroutine then posts that model, so a user with trips can be told that there are none until the newer load finishes. Under the new code the exception leaves getDataFromDDBB and nothing is posted.

I want one place that owns starting a load. A private startLoad reads the side before launching, cancels loadJob, launches on the IO dispatcher and stores the new job. getListItems and loadItems differ only in how they learn the login state: the first asks checkIsUserLogged and the second is given a Boolean. I pass that as a suspend lambda, so the login check still runs inside the coroutine, where it runs now. The shouldReload condition stays in getListItems, and loadItems still loads unconditionally.

For the database read I give getDataFromDDBB a parameter for the side whose default is the current switcher comparison. The function is public, and other code in the package may call it without arguments, so such calls must still compile and mean the same thing. Inside this class the upcoming path passes true and the past path passes false. Each path already implies its side, so passing a constant is simpler than handing the captured value through both functions and changing their signatures.

An alternative is to compare switcherPosition again just before posting and drop the result if it has changed. That does not help two loads of the same side, and it fails if the user switches away and back during the load: the comparison passes although the read in the middle may have used the other side. Fixing the side at the start removes the cause. The class also has a controlledRunner, but loadJob already exists for exactly this job, and extending it to loadItems is the smaller step.

In getDataFromDDBB I catch CancellationException ahead of the general catch and rethrow it. Every other exception still gives an empty list, because callers rely on that fallback. A coroutine timeout is also a CancellationException, so if the repository uses one internally, it would now end the load instead of giving an empty list. I think that is unlikely for a local read, but it should be checked.

Rethrowing alone is not enough. A use case or repository on the way may swallow cancellation itself, or the cancel may arrive after the last suspension point. So startLoad checks isActive before it touches mResultUiModel or loadingState, and returns if the load has been cancelled. A cancel can still land between that check and the post. In that case the newer load is only just starting, so its result should follow and replace the older one. I accept that narrow window rather than add a lock.

There is a timing difference for callers. The side is now read when getListItems or loadItems is called, not when the coroutine begins to run. A caller that sets switcherPosition first and then asks for the load sees no difference. One that did it the other way round would have depended on thread scheduling already. DetalleMisViajesFragment calls getListItems() with no arguments, and that call needs no change.

Callers of loadItems will notice that a second call cancels the first, so two quick calls give one result instead of two. That is the intended outcome, since both results go to the same LiveData and only the latest is useful. The comments on loadJob, switcherPosition and loadItems describe the old timing and the old lack of cancellation, so they have to change along with the header comment. The new code needs imports for CancellationException and isActive, both from the coroutines library that is already in use.

Tests should use a controllable dispatcher and a repository whose loadMisViajes can be held open. One should start an upcoming load, move the switcher during the flight update and check that the repository only ever receives true. Another should call loadItems twice, release the second load first and check that only its result reaches loadingState and mResultUiModel. A third should cancel a past load during the read and check that no empty model is posted. A last one should make the repository throw an ordinary exception and check that the empty list still comes back.

@@ -3,8 +3,9 @@
  * to LiveData that the view observes. The toolbar switcher chooses what is loaded. LEFT gives
  * upcoming trips: flight info is refreshed first, then at most one stale VIP lounge or fast lane
  * booking, and fixed services, add-flight and club rows are appended. Any other position gives
- * past trips grouped under month headers. Loads run in viewModelScope on injected dispatchers,
- * post their result to loadingState and keep it in mResultUiModel. The other methods save, delete
+ * past trips grouped under month headers. A load keeps the side it was requested for. Loads run in
+ * viewModelScope on injected dispatchers, post their result to loadingState and keep it in
+ * mResultUiModel; a newer load replaces one that is still running. The other methods save, delete
  * or share flights and send one-shot Event values to the view.
  */
 package es.welsarel.mobile.ui.misViajes.misViajesHome
@@ -57,9 +58,11 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,8 +105,9 @@
      */
     val detalleVueloEvent = MutableLiveData<Event<MisViajesDetalleVueloUiModel>>()
     /**
-     * The job started by getListItems. It is cancelled before a new load starts, so an older load
-     * cannot post over a newer one.
+     * The latest list load started by getListItems or loadItems. startLoad cancels it before
+     * starting another one, and a load that finds itself cancelled neither posts nor stores its
+     * result.
      */
     var loadJob: Job? = null
     /**
@@ -118,8 +122,9 @@
     val refreshState = MutableLiveData<Any>()
     val servicesState = MutableLiveData<Any>()
     /**
-     * LEFT selects upcoming trips and any other position selects past trips. getDataFromDDBB,
-     * getListItems and loadItems each read it when they run, not when they were scheduled.
+     * LEFT selects upcoming trips and any other position selects past trips. getListItems and
+     * loadItems read it once, when they are called, and the load keeps that side until it ends.
+     * getDataFromDDBB reads it only when its caller does not name a side.
      */
     var switcherPosition = ToolbarAenaView.SwitcherPosition.LEFT
     val dialogEvent = MutableLiveData<Event<Any>>()
@@ -150,7 +155,7 @@
                 screenName = TagManagerScreenName.MIS_VIAJES,
                 trackScreenView = true,
                 isUpcoming = false)
-        val misViajes = getDataFromDDBB()
+        val misViajes = getDataFromDDBB(isUpcoming = false)
         return MisViajesResultUiModel(misViajes, misViajes.isNotEmpty(), true, isUserLogged)
     }
 
@@ -167,7 +172,8 @@
         val resultado = ArrayList<MisViajesData>()
         // The result of this call is not checked. The database is read afterwards either way.
         updateFlightsInfoUsecase.run(UseCaseNextFlights.Params(3, FilterNextFlightsType.MIS_VIAJES), scope)
-        var misViajes = getDataFromDDBB()
+        // The side is named here because the switcher may have moved while the flights were updated.
+        var misViajes = getDataFromDDBB(isUpcoming = true)
         if (misViajes.isNotEmpty()) {
             // The first VIP lounge or fast lane booking marked as stale is refreshed, then the list is reloaded
             val pendingRefresh = misViajes.firstOrNull {
@@ -242,7 +248,7 @@
                 }
                 // Re-reads the list so the saved change shows. If the request did not succeed, the
                 // same rows come back still flagged.
-                misViajes = getDataFromDDBB()
+                misViajes = getDataFromDDBB(isUpcoming = true)
             }
         }
         // The services row carries null when the default-airport request does not return Success.
@@ -345,13 +351,19 @@
         )
     }
 
-    suspend fun getDataFromDDBB(): List<MisViajesData> {
+    /**
+     * Reads the stored trips of one side. Without an argument it takes the side the switcher shows
+     * at the moment of the call. A running load must name its side instead, because the switcher
+     * can move before the load ends.
+     */
+    suspend fun getDataFromDDBB(
+            isUpcoming: Boolean = switcherPosition == ToolbarAenaView.SwitcherPosition.LEFT
+    ): List<MisViajesData> {
         return try {
-            // The repository is asked for the selected side. Upcoming trips are returned in
+            // The repository is asked for the given side. Upcoming trips are returned in
             // whatever order it gives.
-            val isUpcomingPosition = switcherPosition == ToolbarAenaView.SwitcherPosition.LEFT
-            val misViajes = misViajesRepository.loadMisViajes(isUpcomingPosition)
-            if (isUpcomingPosition) {
+            val misViajes = misViajesRepository.loadMisViajes(isUpcoming)
+            if (isUpcoming) {
                 misViajes
             } else {
                 // Sorting newest first before groupBy keeps that order: groupBy preserves
@@ -381,9 +393,13 @@
                 resultado
             }
 
+        } catch (ex: CancellationException) {
+            // A cancelled load has not found out whether there are trips, so it must not go on
+            // with an empty list.
+            throw ex
         } catch (ex: Exception) {
-            // Any failure while loading or grouping gives an empty list, which callers treat as
-            // having no trips.
+            // Any other failure while loading or grouping gives an empty list, which callers treat
+            // as having no trips.
             emptyList()
         }
     }
@@ -394,18 +410,7 @@
      */
     fun getListItems() {
         if (shouldReload) {
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(dispatcherProvider.io) {
-                val isUserLogged = checkIsUserLogged()
-                val result = if (switcherPosition == ToolbarAenaView.SwitcherPosition.LEFT) {
-                    getProximosMisViajesData(this, isUserLogged)
-                } else {
-                    getAnterioresMisViajesData(isUserLogged)
-                }
-                mResultUiModel = result
-                // postValue is used because this coroutine runs on the IO dispatcher.
-                loadingState.postValue(result)
-            }
+            startLoad { checkIsUserLogged() }
         }
         // Reset after every call, whether or not a load started.
         shouldReload = true
@@ -428,17 +433,37 @@
     }
 
     /**
-     * Does the same load as getListItems, but without the shouldReload check and without
-     * cancelling or storing a job. Two quick calls can therefore both post results.
+     * Does the same load as getListItems, but without the shouldReload check and with the login
+     * state given by the caller. It replaces a load that is still running, whichever of the two
+     * methods started it.
      */
     fun loadItems(isUserLogged: Boolean) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            val result = if (switcherPosition == ToolbarAenaView.SwitcherPosition.LEFT) {
-                getProximosMisViajesData(this, isUserLogged)
+        startLoad { isUserLogged }
+    }
+
+    /**
+     * Starts a list load for the side the switcher shows now and cancels the previous one, so that
+     * only the latest request delivers a result. isUserLogged is evaluated inside the load, on the
+     * IO dispatcher.
+     */
+    private fun startLoad(isUserLogged: suspend () -> Boolean) {
+        // Read before launching, so that moving the switcher later cannot change this load.
+        val isUpcoming = switcherPosition == ToolbarAenaView.SwitcherPosition.LEFT
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io) {
+            val userLogged = isUserLogged()
+            val result = if (isUpcoming) {
+                getProximosMisViajesData(this, userLogged)
             } else {
-                getAnterioresMisViajesData(isUserLogged)
+                getAnterioresMisViajesData(userLogged)
+            }
+            // Cancelling does not stop code that never suspends again or that swallows the
+            // cancellation, so a replaced load is also stopped here, before it delivers anything.
+            if (!isActive) {
+                return@launch
             }
             mResultUiModel = result
+            // postValue is used because this coroutine runs on the IO dispatcher.
             loadingState.postValue(result)
         }
     }
